Paging in the vertical video feed loses its place easily. Going back and forward near the end before a reply arrives requests a further page, so a page whose reply never comes is skipped for good. A reply to a request made before a refresh still lands in the refreshed list or upsets its page count. Opening on the last video, or having only one or two videos, leaves nothing that loads more.

Pages should arrive once each and in order, stale replies should be ignored, unanswered requests should become retryable, and reaching or swiping at the last video should also seek more.

The paging state today is a single number, mPage, described as the last page requested. onPageSelected raises it and then calls loadMoreData with it, and one shared mLoadMoreCallback handles every reply. An empty reply lowers the number again; a non-empty one goes straight to insertList. Nothing records which request a reply answers, or whether a request is still outstanding, and most of the trouble comes from that.

Take a list of 10 items with mPage at 3. Moving from 7 to 8 meets position == count - 2, so mPage becomes 4 and page 4 is requested. If the user steps back to 7 and forward to 8 before the reply, the same condition holds again, mPage becomes 5 and page 5 goes out as well. If page 5 answers first, its items sit ahead of page 4's. If page 4 never answers, the feed carries on from 5 and page 4 is gone.

A refresh makes it worse. freshData sets mPage to 0 and builds a new adapter, but the callback only looks at the current mAdapter. A reply for old page 4 that arrives afterwards is inserted into the refreshed list, and an empty one takes mPage from 0 to -1, so the next trigger asks for page 0. The detail activity does call freshData on a live fragment, so this ordering is reachable.

The trigger itself is also narrow. It needs a forward move, more than two items, and a landing exactly on the second-to-last one. A feed opened on its last item has no forward move left, so the user has to go back two videos and come forward again. A list of one or two never qualifies. And if the user is on item 9 of 10 when a single-item page arrives, the count becomes 11 and the next move is to 10, the last item, which does not match count - 2 either.

I want mPage to mean the last page whose items are in the list. A request is then always for mPage + 1, and mPage only moves when a non-empty reply is accepted. An empty reply needs no correction, because nothing was raised in advance, and the existing intent of asking for the same page next time still holds.

Each request gets its own callback, created with the page it asked for and an identifier of the feed it belongs to. The reply counts only if the feed is still the current one and the page is still mPage + 1. I prefer this to adding a plain busy flag around the shared callback: a flag would stop the double request, but it could not tell a reply from before a refresh from one after it. I keep the callback as an anonymous VideoCallback returned by a small factory method, the form the file already uses.

A flag is still useful to keep the request count down, so mLoadingMore suppresses a second request while one is out. The awkward part is failure. The callback implements only onSuccess, so a failed request probably just stays silent, and a bare flag would then block paging for the rest of the feed. I therefore record when the request started and let it lapse after ten seconds. SystemClock.elapsedRealtime is the right clock, since wall time can be changed under the app.

After the lapse the same page is requested again, and both replies may still turn up. That is safe without cancelling anything: whichever non-empty reply comes first advances mPage, and the other then fails the page comparison. The comparison comes before the flag is cleared, so a late duplicate of page 4 cannot clear the marker of an outstanding page 5.

For the triggers, onPageSelected keeps its forward-only rule but accepts any position from count - 2 upwards. In the ten-item example, landing on 8 still asks for page 4, and landing on 9 asks only if page 4 is neither in nor on its way. At the true end of a feed this can mean a second empty request on the last item. I accept that cost, since it is also what lets a feed pick up videos that have appeared since.

Opening on the last item needs something besides page selection. I considered requesting as soon as the adapter is built, but that would send a request for every short feed that is merely opened, and could grow a list nobody has touched. A test of the player expects three items from the adapter, and I want an untouched feed to remain as supplied. Reacting to the start of a drag on the last item is closer to what the user means, and it serves lists of one and two as well. VerticalViewPager reports scroll states through the ordinary page change listener, so SCROLL_STATE_DRAGGING probably arrives even when there is nowhere to go; that deserves a check on a device.

The drag state carries no direction, so a swipe back from the last item also asks for the next page. That is harmless: it fetches a page the user was one step from needing, and the outstanding-request rule prevents repeats. The comparison with mLastPosition is exact equality to count - 1, so an empty adapter does not match.

The feed identifier changes in initAdapter, because every list begins there, and the same step clears the outstanding marker. Otherwise a refresh during a request would leave the new feed waiting up to ten seconds for its first page. doRelease changes it too, so a reply that arrives after teardown is not pushed into an adapter that has been released. The marker and start time must be set before calling the helper, since a helper that answers from memory could call back before loadMoreData returns.

The DataHelper methods keep their signatures, and an ordinary forward scroll sees the same page numbers: with mPage at 3 the helper receives 4, then 5 once 4 has delivered. What a helper may notice is the same page asked for again after silence, so its comment should say so. The comments that describe mPage as the last page requested, or the second-to-last item as the only trigger, have to follow the new behaviour.

Tests should use a helper that holds its callbacks. With 10 items and an initial page of 3, going 7, 8, 7, 8 must produce one request for page 4; advancing the clock past ten seconds and repeating the move must produce page 4 again, and answering both must insert one batch. Refreshing with a request held and then answering it, once empty and once full, must leave the new list alone and make its first request page 1. A single-item feed must request nothing until a drag begins, and then page 1 exactly once.

@@ -1,14 +1,17 @@
 /*
  * Hosts a vertically paging video feed: builds a VideoPlayAdapter from data a DataHelper supplies,
  * keeps the adapter's single VideoPlayView, and relays each play event to an outer listener while
- * toggling the loading bar. Page selection drives paging: when the user moves forward onto the
- * second-to-last item, the fragment asks the helper for the next page, and mPage holds the last
- * page requested. setDataHelper and setActionListener must be called before init, because init
+ * toggling the loading bar. The user's movement drives paging: a forward move onto one of the last
+ * two items, or a drag that starts on the last one, asks the helper for the page after mPage, the
+ * last page whose items are in the list. At most one such request is awaited at a time, and a reply
+ * counts only for the list it was requested for and only while its page is still the next one.
+ * setDataHelper and setActionListener must be called before init, because init
  * reads the helper and passes the action listener to the adapter it builds.
  */
 package com.lanlavel.douhua.ui.kuolie;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
  */
 public class KuolieVideoPlayFragment extends TempSupportFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Milliseconds a load-more may stay unanswered before it counts as lost. The reply callback
+     * has no way to report a failure, so without a limit one lost reply would end paging.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 10 * 1000;
+
     private LoadingBar mLoading;
     private VerticalViewPager mViewPager;
     private VideoPlayView mPlayView;
@@ -38,14 +47,28 @@
     private DataHelper mDataHelper;
     /**
      * Last selected index; onPageSelected compares against it to tell forward moves from backward
-     * ones and from repeats.
+     * ones and from repeats, and onPageScrollStateChanged uses it to recognise the last item.
      */
     private int mLastPosition;
     /**
-     * Last page number requested; stays 0 unless init applies a positive initial page or a
-     * load-more raises it.
+     * Last page whose items are in the list; stays 0 unless init applies a positive initial page
+     * or a non-empty load-more reply is accepted. The next request is always for mPage + 1.
      */
     private int mPage = 0;
+    /**
+     * Identifies the list on show. It changes whenever a list is set up or released, which makes
+     * replies requested for an earlier list recognisable.
+     */
+    private int mFeedId;
+    /**
+     * True from sending a load-more until its reply is accepted or the list is replaced.
+     */
+    private boolean mLoadingMore;
+    /**
+     * When the awaited load-more was sent, in elapsedRealtime milliseconds; only meaningful while
+     * mLoadingMore is true.
+     */
+    private long mLoadMoreTime;
     private ViewPager.OnPageChangeListener mVideoPageChangeListener;
     private VideoPlayWrap.ActionListener mActionListener;
     private VideoPlayView.PlayEventListener mOutPlayEventListener;
@@ -59,25 +82,6 @@
         public void onSuccess(List<HomeListBean> data) {
             if (data.size() > 0 && mAdapter == null) {
                 initAdapter(data);
-            }
-        }
-    };
-
-    /**
-     * With mPage at 3, onPageSelected raises it to 4; an empty reply drops it back to 3, so the
-     * next trigger asks for page 4 again. A non-empty reply that arrives while there is no adapter
-     * is dropped.
-     */
-    private VideoCallback mLoadMoreCallback = new VideoCallback() {
-        @Override
-        public void onSuccess(List<HomeListBean> data) {
-            if (data.size() > 0) {
-                if (mAdapter != null) {
-                    mAdapter.insertList(data);
-                }
-            } else {
-                //没有更多，下次还请求这一页
-                mPage--;
             }
         }
     };
@@ -256,6 +260,8 @@
      * mActionListener is read only at this point, so setting it later does not reach this adapter.
      */
     private void initAdapter(List<HomeListBean> list) {
+        // Every list starts here, so this is where requests made for the previous one expire.
+        abandonLoadMore();
         mAdapter = new VideoPlayAdapter(getContext(), list);
         mAdapter.setActionListener(mActionListener);
         mPlayView = mAdapter.getVideoPlayView();
@@ -268,8 +274,9 @@
      * 下拉刷新后用新数据重建列表
      */
     public void freshData(List<HomeListBean> data) {
-        // After the reset, the next forward move onto the second-to-last item requests page 1. No
-        // emptiness check is made here, unlike in mInitCallback.
+        // After the reset, the next load-more requests page 1, even if a request for the old list
+        // is still unanswered: initAdapter abandons that one. No emptiness check is made here,
+        // unlike in mInitCallback.
         mPage = 0;
         mLastPosition = 0;
         if (mLoading != null) {
@@ -290,6 +297,8 @@
      * 退出页面时释放播放器
      */
     public void doRelease() {
+        // A reply still on its way must not be inserted into the released adapter.
+        abandonLoadMore();
         if (mLoading != null) {
             mLoading.endLoading();
         }
@@ -310,21 +319,17 @@
     }
 
     /**
-     * 向下翻到倒数第二个时加载下一页
+     * 向下翻到最后两个时加载下一页
      */
     @Override
     public void onPageSelected(int position) {
         // Repeated selections skip this block. With 10 items, moving from 7 to 8 requests the next
-        // page; moving back from 9 to 8 does not, and lists of two or fewer items never load more.
+        // page; moving on to 9 requests it only if it is neither in the list nor awaited, and
+        // moving back from 9 to 8 never does.
         if (mLastPosition != position) {
-            if (mLastPosition < position && mAdapter != null) {
-                int count = mAdapter.getCount();
-                if (count > 2 && position == count - 2) {
-                    mPage++;
-                    if (mDataHelper != null) {
-                        mDataHelper.loadMoreData(mPage, mLoadMoreCallback);
-                    }
-                }
+            if (mLastPosition < position && mAdapter != null
+                    && position >= mAdapter.getCount() - 2) {
+                loadNextPage();
             }
             // Updated on every change, backward moves included, so direction is always judged
             // against the previous selection.
@@ -337,9 +342,69 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // On the last item no forward move is left to trigger onPageSelected, so the start of a
+        // drag asks instead. This serves a feed opened on its last item, a feed of a single item,
+        // and one whose previous request came back empty or was lost. The drag's direction is not
+        // known here, so dragging back from the last item asks as well.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && mAdapter != null
+                && mLastPosition == mAdapter.getCount() - 1) {
+            loadNextPage();
+        }
         if (mVideoPageChangeListener != null) {
             mVideoPageChangeListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Requests the page after mPage unless it is already awaited. A request older than
+     * LOAD_MORE_TIMEOUT no longer blocks, and the same page is then asked for again, so a lost
+     * reply delays a page but never skips it.
+     */
+    private void loadNextPage() {
+        if (mDataHelper == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadingMore && now - mLoadMoreTime < LOAD_MORE_TIMEOUT) {
+            return;
+        }
+        // Set before the call, because the helper may answer before loadMoreData returns.
+        mLoadingMore = true;
+        mLoadMoreTime = now;
+        int page = mPage + 1;
+        mDataHelper.loadMoreData(page, createLoadMoreCallback(mFeedId, page));
+    }
+
+    /**
+     * Each request has its own callback, which remembers the list and the page it was made for.
+     * With mPage at 3 and page 4 requested twice, the first non-empty reply raises mPage to 4 and
+     * the second is ignored.
+     */
+    private VideoCallback createLoadMoreCallback(final int feedId, final int page) {
+        return new VideoCallback() {
+            @Override
+            public void onSuccess(List<HomeListBean> data) {
+                // Checked before mLoadingMore is cleared, so an outdated reply leaves the request
+                // that is really awaited alone.
+                if (feedId != mFeedId || page != mPage + 1) {
+                    return;
+                }
+                mLoadingMore = false;
+                //没有更多时mPage不变，下次还请求这一页
+                if (data.size() > 0) {
+                    mPage = page;
+                    mAdapter.insertList(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes every outstanding load-more reply outdated and lets the next request go out at once.
+     */
+    private void abandonLoadMore() {
+        mFeedId++;
+        mLoadingMore = false;
     }
 
     public VideoPlayAdapter getVideoPlayAdapter() {
@@ -391,7 +456,9 @@
         void initData(VideoCallback callback);
 
         /**
-         * Receives the page number just incremented in onPageSelected.
+         * Receives the number of the page after the last one in the list. The same page is asked
+         * for again after an empty reply, or when no reply came for LOAD_MORE_TIMEOUT; of several
+         * replies for one page only the first non-empty one is used.
          */
         void loadMoreData(int page, VideoCallback callback);
     }
